The playback classifier keeps a set of URI schemes the player can open, but nothing in it ever consults that set. When a source uses a scheme the player cannot handle, such as an rtmp or ftp address, the error comes back as CONNECTION or OTHER. The app then treats it as a transient failure and keeps retrying with growing delays, even though no retry can ever succeed. Classification should be able to take the source URI into account and report an unusable scheme as UNSUPPORTED. Scheme case must not matter, and existing two-argument calls must keep returning exactly what they return today.

Today the static initializer puts eight lower-case scheme names into supportedSchemes: http, https, rtsp, udp, file, content, asset and data. The field is public, but classify never looks at it. classify only receives an error code and an optional HTTP status, so it has no way of knowing what kind of source failed. A stream whose address begins with rtmp:// fails inside the player with some loading code. If that code is 2000, the chain of comparisons returns CONNECTION. If it is a code that falls through every group, the result is OTHER. The player event listener classifies the error and then shows a retry message using backoffDelay with the current retry count. Such a source is therefore probably retried on a doubling schedule up to the cap, and that can never work.

What is missing is a way for the caller to hand over the source URI, and a rule that an unsupported scheme outranks whatever the error code says. I will add a three-argument classify that takes the URI. It checks the scheme first and returns UNSUPPORTED when the scheme is not in supportedSchemes. Otherwise it delegates to the existing two-argument method unchanged. Keeping the old signature and its body intact matters. The existing tests call classify(2004, 404), classify(1002, null) and so on, and every one of them must keep its result. The listener's current call also has to keep compiling. Overload resolution is unambiguous because the arities differ.

I considered folding the scheme test into the existing method body, for example only for the CONNECTION and OTHER outcomes. That would still need a new parameter and would tangle the URI into a chain of code comparisons that is already deep. A flat precheck is easier to reason about. If the player was asked to open a scheme it does not support, every failure that follows is a symptom of that one cause. BEHIND_LIVE or DECODER reported for such a source would only send the user down the wrong path. So the overload overrides every category, and the doc comment states this plainly.

The scheme has to be extracted carefully, because this is the heart of the feature. A naive split on the first colon would misread plain paths and scheme-relative addresses. I will follow the RFC 3986 grammar for a scheme: a letter first, then letters, digits, plus, minus or dot, all before the first colon. A private helper walks the characters before the first colon. It returns null if the colon is missing, if it comes first, or if any character breaks that grammar. Otherwise it returns the prefix lower-cased with Locale.ROOT, so that HTTPS and Https match the lower-case entries and a locale with unusual casing rules cannot change the result. That needs java.util.Locale, so the import list grows by one line.

A URI with no recognisable scheme is treated as supported. That covers a bare absolute path like /sdcard/movie.mp4 and a scheme-relative //host:80/x, where the leading slash fails the first-letter rule. The same holds for a null URI, which lets a caller that has no source at hand pass null and get exactly the two-argument behaviour. The public isSupportedScheme(String) captures this rule so the listener, or anything else that wants to reject a source before handing it to the player, can reuse it without re-implementing the parsing.

One edge is worth naming. A scheme-less string such as localhost:8080/path parses as the scheme "localhost" under the grammar and will be reported as unsupported. That is what the URI rules say, and a player given such a string would not open it either, so I accept it rather than add host guessing. Data URIs need no special care. In data:video/mp4;base64,... the first colon sits right after "data", and that name is in the set. Colons later in the string do not matter because only the first one is examined.

Two examples. For code 2000 with no status and source rtmp://live.example/stream, the existing two-argument classify gives CONNECTION, and that is retryable. The new overload finds the scheme "rtmp", which is not in supportedSchemes, and returns UNSUPPORTED before the code is considered. For code 2004 with status 404 and source HTTPS://cdn/a.m3u8, the helper yields "https". That scheme is in the set, so the call delegates and returns REFUSED, the same as classify(2004, 404) does today.

backoffDelay stays as it is. It still starts at 1000 ms, doubles per attempt with the attempt clamped to 0..20, and is capped at maxDelayMs. The change is about deciding when retrying is pointless, not about changing the schedule. The DECODER range, the 2004 status refinement and the order of the code groups are also untouched, because the new path either returns early or calls straight through.

Comments need to follow. The file header says only code 2004 looks at the HTTP status and describes the scheme set as just being filled. I will add a sentence saying that the three-argument classify uses the set. The javadoc on the two-argument classify will note that it never looks at a URI and point to the overload. Next to the scheme array I will note that the names are lower case and that lookups lower-case the scheme, so a future addition written in upper case does not silently fail to match.

Tests should pin down several cases. An unsupported scheme must override each category, for example 2000 giving UNSUPPORTED and 4001 giving UNSUPPORTED. Mixed-case supported schemes must delegate normally. A null URI, a bare path and a scheme-relative URI must all behave exactly like the two-argument call. Malformed prefixes such as ":foo" or "1abc:x" must count as scheme-less. isSupportedScheme should be checked on its own for the same inputs.

Adopting the overload in the listener, so that an UNSUPPORTED result stops the retry loop, is the caller's part. It probably means passing the current media URI where it already passes the code and status. That remains to be done outside this class.

@@ -3,13 +3,15 @@
  * computes exponential retry delays. classify tests fixed code values in a set order. Only code
  * 2004 looks at the HTTP status. Codes inside errorCodeRange fall through to DECODER. The static
  * initializer fills supportedSchemes with eight URI scheme names and builds that range once, when
- * the class loads.
+ * the class loads. The classify overload that also takes the source URI reports UNSUPPORTED when
+ * the URI names a scheme outside supportedSchemes, whatever the error code is.
  */
 package app.playback;
 
 import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import kotlin.ranges.RangesKt;
 
@@ -21,6 +23,7 @@
    public static final NumberRange errorCodeRange;
 
    static {
+      // Names are lower case; scheme lookups lower-case the URI's scheme before testing membership.
       String[] var0 = new String[]{"http", "https", "rtsp", "udp", "file", "content", "asset", "data"};
       // The set is sized for the eight names so it does not grow while it is filled.
       LinkedHashSet var1 = new LinkedHashSet<>(MapsKt.mapCapacity(8));
@@ -42,8 +45,41 @@
    }
 
    /**
+    * Returns the lower-cased scheme of uri, or null when uri has none. A scheme is a letter
+    * followed by letters, digits, '+', '-' or '.', ending at the first ':'. So "/sdcard/a.mp4"
+    * and "//host:80/a" have no scheme, while "HTTPS://host/a" has "https".
+    */
+   private static String schemeOf(String uri) {
+      if (uri == null) {
+         return null;
+      }
+      int colon = uri.indexOf(':');
+      if (colon <= 0) {
+         return null;
+      }
+      for (int i = 0; i < colon; i++) {
+         char c = uri.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+            return null;
+         }
+      }
+      return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * True when uri has no scheme (null, a plain path or a scheme-relative address) or when its
+    * scheme, compared without regard to case, is one of supportedSchemes.
+    */
+   public static boolean isSupportedScheme(String uri) {
+      String scheme = schemeOf(uri);
+      return scheme == null || supportedSchemes.contains(scheme);
+   }
+
+   /**
     * Checks in order: 1002, then 2004 with HTTP refinement, then the connection, malformed and
-    * unsupported groups, and last the decoder range; anything else is OTHER.
+    * unsupported groups, and last the decoder range; anything else is OTHER. No source URI is
+    * consulted here; the overload that takes one checks its scheme before these tests.
     */
    public static PlaybackError classify(int errorCode, Integer httpStatus) {
       if (errorCode == 1002) {
@@ -96,4 +132,16 @@
          }
       }
    }
+
+   /**
+    * Like classify(errorCode, httpStatus), but a sourceUri whose scheme is not supported gives
+    * UNSUPPORTED for every code, since no retry can open it. A null sourceUri, or one without a
+    * scheme, gives exactly what the two-argument classify gives.
+    */
+   public static PlaybackError classify(int errorCode, Integer httpStatus, String sourceUri) {
+      if (!isSupportedScheme(sourceUri)) {
+         return PlaybackError.UNSUPPORTED;
+      }
+      return classify(errorCode, httpStatus);
+   }
 }
